When loading followed content fails, the list is reduced as if the load had returned no items. A topic update whose reload fails therefore empties a list that was fine a moment earlier and ends edit mode, and the screen cannot tell this from a user who follows nothing. Keep the items already loaded when a load fails. Also let screens observe whether the list is still awaiting its first load, was loaded, or failed its latest load, with repeated failures reported each time. The existing view states should keep their shape, so current screens keep working.

The problem sits in reduceLoadContent. Its Error branch calls reduceItems with the previous state and emptyList(), and the comment above the function says outright that a failed load is reduced like a successful load of an empty list. Whatever the list held before the failure is replaced with nothing.

That would matter less if loading happened only once, but it does not. The header comment explains that Initial and ItemUpdated both map to LoadItems, so every topic update runs the same load again. A user can have a perfectly good list in front of them, a topic changes, the reload fails, and the list disappears even though nothing was unfollowed.

Edit mode suffers too. The comment on reduceItems gives the rule: editing with 0 loaded items gives false. Because the Error branch always passes 0 items, any failure during editing ends edit mode. The user loses both the list and the task they were in the middle of, for a reason the screen never explains.

The second half of the problem is that the screen has no way to explain it. A failure and an empty success produce the same view state, so a message such as "you follow nothing yet" would appear in both cases. Keeping the old items fixes the reload case, but a first load that fails still leaves the list as it was at the start, which is probably empty. So I want two things: the reduction has to stop discarding items, and the outcome of the load has to be observable.

For the reduction, the smallest correct step is to pass previous.items instead of emptyList() to reduceItems. I prefer that to returning previous untouched, because the failure still goes through the same rule as a success. Edit mode survives when there are items to edit and goes off when there are none, and deletedItems is carried over as the comment on reduceItems describes. An undo that is still on offer is therefore not affected by a failed reload.

For the outcome, the obvious home would be another property on FollowedViewState. That type is declared elsewhere and is probably constructed in other places as well, so extending it spreads a small feature over several files. Wrapping it in a larger state type inside the view model is also possible, but GenericMviViewModel may restrict its state type, and viewStates() would then need unwrapping. A separate stream next to viewStates() leaves the existing one with exactly the type it has today.

I make the status an enum with PENDING, LOADED and FAILED rather than a boolean. A boolean for failure would leave the time before the first result looking like a success, so a screen could still announce an empty list too early. With three values, an empty list means "nothing followed" only under LOADED. PENDING applies only until the first load finishes. During a later reload the status keeps the previous outcome, and the comment on the enum says so, because a reader might otherwise expect PENDING to act as a progress flag.

The status is held in a BehaviorSubject that starts at PENDING. A fragment that is recreated while the view model lives on subscribes again and immediately receives the latest outcome, which a PublishSubject would not give it. loadStatus() returns the subject through hide(), so a screen can observe it but cannot push values into it. I leave out distinctUntilChanged() on purpose: if the user retries and the retry fails as well, a second FAILED has to arrive, or the screen would wait for an answer that never comes.

The value has to be published where results pass through, and the reducer is the one point in this class that receives each of them. I keep reduceResult itself free of side effects and put the publishing into the BiFunction around it. The next state is computed first and the status is sent afterwards, so an exception during reduction does not announce an outcome that never reached the state. Because the reducer returns only after publishing, a subscriber normally sees the new status just before the matching view state. Publishing from a reducer is not entirely pure, but the alternative is to tap the processor, whose type is defined elsewhere.

Results that do not come from a load must leave the status alone. Toggling, deleting or opening an item says nothing about whether the last load worked, so publishLoadStatus returns early for everything except LoadContent.Success and LoadContent.Error. One consequence is that a user who deletes every item of a kept list after a failure has an empty list with FAILED still set. I consider that right, since the latest load did fail and the real content is unknown.

Take an edit mode state with two items, A and B, when a topic update triggers a reload that fails. Under the present lines, reduceItems receives an empty list, so the new state has no items and isEditMode false. Under the new lines it receives A and B again, the items stay, isEditMode stays true, and observers of the status receive FAILED. If the next reload succeeds with A, B and C, the three items replace the two and the status becomes LOADED.

Now take a user who follows nothing and whose load succeeds with an empty list. The view state has no items both before and after the change, and the status is LOADED. If that same load fails instead, the items remain those of the state before it, and the status is FAILED. Today those two runs are reduced with the same empty list; afterwards the status separates them.

Retrying needs nothing new here. A screen can emit ItemUpdated, which the header says maps to LoadItems. Existing users are not forced to act either: FollowedContentFragment holds a FollowedViewModel, and the authors and tags view models only pass a processor to its constructor. The subject also has to finish with the view model, so onCleared completes it after disposing the binding. A late subscriber then gets completion instead of a stale status. Results may arrive off the main thread, depending on the processor, so a screen should treat the status stream with the same care as viewStates().

A test should feed a successful load of two items, turn on edit mode, then feed a failed load, and check that both items and edit mode remain while the status moves from PENDING through LOADED to FAILED. A second case should fail twice in a row and expect FAILED twice. A third should load an empty list successfully and expect LOADED, and a fourth should toggle an item after a failure and expect no further status. Finally, subscribing late should yield the latest status at once, and clearing the view model should complete the stream.

@@ -5,6 +5,8 @@
  * FollowedViewState, starting from FollowedViewState.initial(). Initial and ItemUpdated both map
  * to LoadItems, so a topic update reloads the list the same way the first load does. Only one
  * intent binding is live at a time: it is replaced on rebind and disposed in onCleared.
+ * The outcome of each load is published next to the view states as a LoadStatus, because a
+ * FollowedViewState with no items does not say whether the load failed or found nothing.
  */
 package com.jaltevio.discover.followed_content
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 
 open class FollowedViewModel(
     actionProcessor: FollowedContentProcessor
@@ -46,6 +49,34 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Outcome of the latest finished load. It is not a progress flag: while a reload runs, the
+     * status keeps the outcome of the load before it.
+     */
+    enum class LoadStatus {
+        /**
+         * No load has finished yet, so an empty list means nothing so far.
+         */
+        PENDING,
+
+        /**
+         * The latest load succeeded; an empty list means that nothing is followed.
+         */
+        LOADED,
+
+        /**
+         * The latest load failed; the list still holds the items from before it and may be
+         * outdated, or empty if there were none.
+         */
+        FAILED
+    }
+
+    /**
+     * Keeps the latest status, so a recreated fragment receives it as soon as it subscribes.
+     */
+    private val loadStatuses: BehaviorSubject<LoadStatus> =
+        BehaviorSubject.createDefault(LoadStatus.PENDING)
+
     private fun initialState(): FollowedViewState = FollowedViewState.initial()
 
     private fun reduceResult(
@@ -159,7 +190,8 @@
     }
 
     /**
-     * A failed load is reduced like a successful load of an empty list.
+     * A failed load keeps the items that are already in the list, so a reload that fails after a
+     * topic update does not wipe it. The failure itself is reported through loadStatus().
      */
     private fun reduceLoadContent(
         previous: FollowedViewState,
@@ -172,7 +204,7 @@
             )
             is FollowedResult.LoadContent.Error -> reduceItems(
                 previous,
-                emptyList()
+                previous.items
             )
         }
     }
@@ -180,6 +212,8 @@
     /**
      * A load can turn edit mode off but never on: editing with 0 loaded items gives false, editing
      * with 2 stays true, and not editing stays false. deletedItems is carried over unchanged.
+     * After a failed load the items are those of the previous state, so a failure ends edit mode
+     * only when the list had nothing to edit.
      */
     private fun reduceItems(previous: FollowedViewState, items: List<ListItem>): FollowedViewState {
         return previous.copy(
@@ -189,7 +223,27 @@
         )
     }
 
-    private val reducer: BiFunction<FollowedViewState, FollowedResult, FollowedViewState> = BiFunction(::reduceResult)
+    /**
+     * Only load results change the status. Toggling, deleting or opening an item says nothing
+     * about whether the latest load worked.
+     */
+    private fun publishLoadStatus(result: FollowedResult) {
+        val status = when (result) {
+            is FollowedResult.LoadContent.Success -> LoadStatus.LOADED
+            is FollowedResult.LoadContent.Error -> LoadStatus.FAILED
+            else -> return
+        }
+        loadStatuses.onNext(status)
+    }
+
+    /**
+     * reduceResult stays free of side effects; the status is published here, once the next state
+     * has been computed.
+     */
+    private val reducer: BiFunction<FollowedViewState, FollowedResult, FollowedViewState> =
+        BiFunction { previous, result ->
+            reduceResult(previous, result).also { publishLoadStatus(result) }
+        }
 
     /**
      * Kotlin initializes properties in declaration order, so this must stay below intentMapper and
@@ -212,8 +266,16 @@
 
     fun viewStates(): Observable<FollowedViewState> = this.mviModel.viewStates()
 
+    /**
+     * Emits the current status on subscription and then one value per finished load. Equal values
+     * are not dropped, so a retry that fails again is reported as a second FAILED. To retry, emit
+     * FollowedIntent.ItemUpdated. Completes when the view model is cleared.
+     */
+    fun loadStatus(): Observable<LoadStatus> = this.loadStatuses.hide()
+
     override fun onCleared() {
         disposable?.dispose()
+        loadStatuses.onComplete()
         super.onCleared()
     }
 }
